Several calls take the user id (and some the product id) only as text: the additional-instructions, favourite check, customization save, voucher check and signature calls. The app holds these ids as Integers, so every caller has to convert them first. With no logged-in user, that conversion either crashes before the request is built or sends the literal word "null" as the uid. The Integer-typed calls in the same interface simply leave a missing id out. These calls should accept the ids as the app holds them and behave the same way. Existing text-based callers must keep working unchanged.

getFavorites, getUsers, getLocations, getBranches, getModItemsWithFavorites and both order calls declare uid as a boxed Integer. The header comment promises that Retrofit omits a query parameter whose boxed value is null. getAdditionalInst, checkIfFavorite, saveCustomization, checkVoucher and getSignature declare uid as String, and the first three also take pid as String. Nothing in their declarations is wrong for the server, because the query keys and their order are what it reads. The trouble is in what those String types force on the code that calls them.

The program keeps MainActivity.userId as an Integer, since it is handed straight to getUsers and getLocations. To reach the String-typed calls, callers convert it. CustomizationActivity writes MainActivity.userId.toString() and product.getId().toString(). OrderActivity writes MainActivity.userId.toString() for the voucher check and MainActivity.userId + "" for the signature. If no user is set, the toString form throws a NullPointerException before Retrofit sees anything. The concatenation form quietly produces the four characters n, u, l, l, and Retrofit sends them as uid=null, which the server will probably treat as a real but nonexistent user. Neither is what the Integer-typed calls do with the same missing value, which is to leave uid out of the URL entirely.

The cause therefore lies in these declarations. A String parameter cannot carry "absent" unless the caller already had a String, and the app never does. Meanwhile every String here is a number that started life as an Integer.

The obvious fix is to change the String parameters to Integer. That would break every existing call site, because a String argument does not convert to Integer. The callers shown pass strings and must keep compiling and behaving as they do. Changing the declared type to something looser that accepts both would technically compile. But it would hide the intent and invite passing arbitrary objects whose toString happens to be sent. It is not the style of the rest of the interface either.

What fits is an overload per affected call, taking Integer where the text form takes String for an id, with the same layout, the same query keys and the same parameter order. Retrofit builds one request description per java.lang.reflect.Method, so two methods sharing a name but differing in parameter types are two independent, valid service methods. Java overload resolution keeps the old callers exactly where they are. An argument of static type String selects the String form, so getAdditionalInst(product.getId().toString(), MainActivity.userId.toString()) still binds to the original declaration and produces the original URL. New code can pass product.getId() and MainActivity.userId directly and gets the null handling the header comment describes.

For getAdditionalInst the Integer form is (Integer productId, Integer userId). That keeps pid before uid, because Retrofit appends query parameters in declaration order and I want identical URLs from both forms for the same values. checkIfFavorite is the odd one that puts uid first, and its Integer form keeps uid first for the same reason. saveCustomization gets (Integer productId, Integer userId, String customizations), since the customizations are genuinely text. checkVoucher gets (String code, Integer userId, String lang): the code and language are text and only the user id changes. getSignature gets (String amount, Integer userId, String orderId, String username, String domain). Its order id is a String throughout the app (OrderActivity passes ORDER_ID), and amount arrives pre-formatted, so only uid moves to Integer. I leave the existing comment about loc and username alone, because the new form keeps that parameter name and key.

To show the effect with values, take product 7 and user 42. Today getAdditionalInst("7", "42") requests the page with layout=getadditionalinst&pid=7&uid=42 appended. The Integer form called with 7 and 42 produces exactly the same URL, because Retrofit formats an Integer with String.valueOf. Now take the same product with no logged-in user. The present call site throws on MainActivity.userId.toString() and nothing is sent. Through the Integer form the request goes out as layout=getadditionalinst&pid=7 with no uid key at all. For the signature with a missing user, the present MainActivity.userId + "" sends uid=null. The Integer form sends the amount, oid, loc and domain and omits uid.

The overload pairs bring one compile-time edge case. A call such as checkIfFavorite(null, null) with bare null literals becomes ambiguous, because both forms accept it. No existing caller does that, since they all pass typed expressions. Anyone who really wants to send nothing for both can cast, although for checkIfFavorite that request is pointless. A mixed call passing a String uid and an Integer pid matches neither form and fails to compile. That is better than silently picking one. Nothing about existing String callers changes, including the quirk that an empty string still goes out as uid= with an empty value. That behaviour belongs to the text forms and stays.

I am deliberately not touching the order calls, getModItems or getModItemsWithFavorites. Their user ids are already Integer. The category id mismatch between getModItems and its favourites variant is a separate question of how the model stores cid, which the existing comment already records. The primitive int parameters of deleteAddress and editAddress are always sent and stay so.

The header comment is the one place that states the null-omission rule for the whole interface. It should also say that the text-id calls now have Integer counterparts, so a reader does not conclude that uid on those layouts can only be sent as text. Each new declaration gets a short Javadoc saying why it exists, mirroring how the interface already comments its irregular members. Each comment states the difference from the text form: a null id is left out rather than needing a conversion that throws or sends "null".

A test for this would use a Retrofit instance built on a mock web server and compare the recorded request URLs. For each of the five calls, the String form with "7" and "42" and the Integer form with 7 and 42 must produce byte-identical query strings, with pid and uid in the same positions. The Integer forms called with a null user id must produce a URL whose query has no uid key, while the remaining keys keep their values and order. A compile-level check that existing String-typed call sites still bind to the String forms is implicit in the project building.

Callers are left as they are; moving CustomizationActivity and OrderActivity onto the Integer forms is a natural follow-up, but it belongs to those files. The interface now offers, for every layout that takes a user or product id, a declaration that accepts the id in the type the app actually keeps. Nothing a server receives from today's callers differs.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the server's HTTP API. Every method is a GET on the same page with its
  * own layout value, resolved against MainActivity.API, and its arguments go as query parameters;
- * Retrofit omits a query parameter whose boxed value is null. Typed results are converted by the
+ * Retrofit omits a query parameter whose boxed value is null. Calls that take a user or product id
+ * as text also come in a form that takes the Integer id itself, with the same keys in the same
+ * order, so an id that is not set is left out of the request instead of having to be turned into
+ * text first, which throws or sends "null". Typed results are converted by the
  * Gson converter MainActivity installs. ResponseBody results hand back raw text that callers trim
  * and read themselves, such as login's user id or "error", getdelivery's number, and version's "0"
  * or "1,link".
@@ -72,15 +75,43 @@
     @GET(PAGE + "getadditionalinst")
     Call<ResponseBody> getAdditionalInst(@Query("pid") String productId, @Query("uid") String userId);
 
+    /**
+     * Takes the ids as the app holds them. A null user id leaves uid out of the query instead of
+     * requiring a conversion to text that throws or sends "null".
+     */
+    @GET(PAGE + "getadditionalinst")
+    Call<ResponseBody> getAdditionalInst(@Query("pid") Integer productId, @Query("uid") Integer userId);
+
     @GET(PAGE + "checkfavorite")
     Call<ResponseBody> checkIfFavorite(@Query("uid") String userId, @Query("pid") String productId);
+
+    /**
+     * Takes the ids as the app holds them, uid first as in the text form. A null id is left out of
+     * the query.
+     */
+    @GET(PAGE + "checkfavorite")
+    Call<ResponseBody> checkIfFavorite(@Query("uid") Integer userId, @Query("pid") Integer productId);
 
     @GET(PAGE + "savecustomization")
     Call<ResponseBody> saveCustomization(@Query("pid") String productId, @Query("uid") String userId,
                                          @Query("custs") String customizations);
 
+    /**
+     * Takes the ids as the app holds them; the customizations stay text. A null id is left out of
+     * the query.
+     */
+    @GET(PAGE + "savecustomization")
+    Call<ResponseBody> saveCustomization(@Query("pid") Integer productId, @Query("uid") Integer userId,
+                                         @Query("custs") String customizations);
+
     @GET(PAGE + "checkvoucher")
     Call<ResponseBody> checkVoucher(@Query("code") String code, @Query("uid") String userId, @Query("lang") String lang);
+
+    /**
+     * Takes the user id as the app holds it. A null user id leaves uid out of the query.
+     */
+    @GET(PAGE + "checkvoucher")
+    Call<ResponseBody> checkVoucher(@Query("code") String code, @Query("uid") Integer userId, @Query("lang") String lang);
 
     @GET(PAGE + "getuser")
     Call<User> getUsers(@Query("uid") Integer userId);
@@ -142,4 +173,12 @@
     @GET(PAGE + "getsignature")
     Call<ResponseBody> getSignature(@Query("amount") String amount, @Query("uid") String userId, @Query("oid") String orderId,
                                     @Query("loc") String username, @Query("domain") String domain);
+
+    /**
+     * Takes the user id as the app holds it; the other values stay text. A null user id leaves uid
+     * out of the query instead of sending "null".
+     */
+    @GET(PAGE + "getsignature")
+    Call<ResponseBody> getSignature(@Query("amount") String amount, @Query("uid") Integer userId, @Query("oid") String orderId,
+                                    @Query("loc") String username, @Query("domain") String domain);
 }
